The helpers that read /proc and /sys files each open and close their own reader in a different way. GetTotalMemory and GetCpuName repeat the same open, read and nested close-in-finally code. loadFileAsString does not close its reader at all when a read fails, so the MAC lookup can leak a file handle before it falls back to Wi-Fi. File reading should live in one place that always closes the reader, and the parsing code should only deal with lines of text. The values these getters return for normal files must stay the same.

Three static getters in this class read text files from the kernel's virtual file systems. GetMacAddress goes through loadFileAsString. GetTotalMemory opens /proc/meminfo itself, and GetCpuName opens /proc/cpuinfo itself. The two inline readers are almost the same: a BufferedReader declared null, created in a try, read, and then a finally that checks for null and closes it inside its own try/catch that prints the stack trace. The class carries that close ritual twice, and the parsing logic sits in the middle of it.

loadFileAsString takes a third approach. It calls reader.close() after the read loop, but not in a finally. If reader.read throws, the exception goes to GetMacAddress, which catches it and falls back to the WifiManager path. The reader is then never closed. The result the caller gets is right, but a file handle is left open. So the duplication is not only untidy. The one shared helper is also the one that handles cleanup worst.

My plan is a single way of reading a file. loadFileAsString gets a try/finally around its chunked read loop, so it closes the reader on every path and still returns exactly the same string. Next to it goes a small private sibling, loadFileAsLines. It reads the file line by line into a List of String, without line endings, closes the reader in a finally, and passes an IOException on to the caller like loadFileAsString does. An empty file gives an empty list. The two parsers then work on that list and have no reader code of their own. That needs java.util.ArrayList and java.util.List in the imports.

I also considered the obvious alternative: building everything on loadFileAsString and splitting the result on newlines. That breaks one equivalence I rely on. An empty file would produce one empty string instead of no lines. GetTotalMemory would then try to parse "" instead of taking its early content == null path. It would still end at the 512MB default, but only after a needless exception and stack trace. A helper that returns a list keeps "no first line" as its own case. I also considered a helper that returns only the first line. GetCpuName needs more than that, though: when the first value is too short it keeps scanning for a model name line. A first-line helper would mean opening the file twice. It would also start the search from line one, not line two, which changes which line wins in an odd case. A list indexed from 1 keeps the search exactly where it starts today.

GetTotalMemory becomes: load the lines of /proc/meminfo inside the same try/catch(Throwable) that prints the stack trace, and set content to the first line when the list is not empty. The rest of the method does not change: the content == null check, the colon and 'k' index arithmetic, and the parseInt guarded by the default. Take a first line of "MemTotal:        2048000 kB". Today readLine returns that line, the text between the colon and the k is trimmed to "2048000", and the method returns 2048000. With the new code, lines.get(0) is the same string and the result is the same 2048000. An empty meminfo gives null content today and an empty list tomorrow. Both lead to the 512 * 1024 default without reaching the parser.

In GetCpuName I keep the variable firstLine and set it to null when the list is empty. That way the existing split on firstLine, and the comment saying a missing line or a line with no colon throws and leaves cpuName empty, stay exactly true. The null now produces a NullPointerException just as readLine's null did. The while loop over br.readLine() becomes a for loop from index 1 to lines.size(), which covers the same lines in the same order. The catch stays, and only the finally with its nested close goes away.

Two examples for GetCpuName. Take a first line of "Processor\t: ARMv7 Processor rev 10 (v7l)". The split on a colon plus whitespace gives parts[1] = "ARMv7 Processor rev 10 (v7l)". That is at least 2 characters, so it is returned under both versions. Now take a first line of "processor\t: 0". parts[1] is "0", shorter than 2, so the scan runs. Today it reads on from the reader's position, which is line two. The new loop starts at index 1, which is also line two. Both stop at the first line that starts with "model name" and return what follows its colon.

There are a few differences in edge cases, and I want to be honest about them. First, both parsers now read the whole file before parsing. GetTotalMemory used to read only the first line. /proc/meminfo is a few dozen short lines, so that cost is small. Second, a failing close now propagates out of the helper. It used to be swallowed separately after the value was already captured. In GetTotalMemory such a failure now means content stays null and the default comes back. In GetCpuName it now means cpuName stays empty. A close failure on a procfs file is very unlikely. I still accept the change, because one consistent rule is better than silently trusting data from a reader that failed to close. Third, a read error partway through the model name scan already left GetCpuName with an empty cpuName, because the error skipped the assignment from parts[1]. Now the whole load fails first and cpuName stays empty.

GetCpuMaxFreq I leave alone. It does not read the file directly. It runs cat in a child process and reads the process output, and switching it to a direct read could behave differently under other file permissions. That is outside what this refactor is about.

The x86 path in GetCpuName is not affected, since it returns "Intel" without touching the file. Neither is anything outside these three readers. The public signatures and return types of GetTotalMemory, GetCpuName and GetMacAddress stay as they are, and the new helper is private.

The existing checks already pin the main contracts. GetTotalMemory must equal the digits of the first meminfo line parsed as an int, and GetCpuName must not be null; both should hold unchanged. A useful extra test would feed loadFileAsLines-backed behaviour an empty file and a file without a colon, and check that the memory default and the empty CPU name still come back. It would also check that GetMacAddress still returns a value or null when the eth0 address file is missing.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -119,20 +121,41 @@
         return mac;
     }
     /**
-     * Reads the whole file in 1024-char chunks and returns it as one string. An IOException goes
-     * to the caller.
+     * Reads the whole file in 1024-char chunks and returns it as one string. The reader is closed
+     * even when a read fails. An IOException goes to the caller.
      */
     private static String loadFileAsString(String fileName) throws IOException {
     	StringBuffer fileData = new StringBuffer(1000);
     	BufferedReader reader = new BufferedReader(new FileReader(fileName));
-    	char[] buf = new char[1024];
-    	int numRead=0;
-    	while((numRead=reader.read(buf)) != -1){
-    	    String readData = String.valueOf(buf, 0, numRead);
-    	    fileData.append(readData);
-    	}
-        reader.close();
+    	try {
+    	    char[] buf = new char[1024];
+    	    int numRead=0;
+    	    while((numRead=reader.read(buf)) != -1){
+    	        String readData = String.valueOf(buf, 0, numRead);
+    	        fileData.append(readData);
+    	    }
+    	} finally {
+    	    reader.close();
+    	}
         return fileData.toString();
+    }
+
+    /**
+     * Reads every line of the file, without line endings, and closes the reader whether or not
+     * the read succeeds. An empty file gives an empty list. An IOException goes to the caller.
+     */
+    private static List<String> loadFileAsLines(String fileName) throws IOException {
+    	List<String> lines = new ArrayList<String>();
+    	BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    	try {
+    	    String line;
+    	    while((line = reader.readLine()) != null){
+    	        lines.add(line);
+    	    }
+    	} finally {
+    	    reader.close();
+    	}
+    	return lines;
     }
     
     /**
@@ -244,23 +267,13 @@
         int mTotal = 1024 * 512;    // assume 512MB
         String path = "/proc/meminfo";
         String content = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(path));
-            String line;
-            if ((line = br.readLine()) != null) {
-                content = line;
+        try {
+            List<String> lines = loadFileAsLines(path);
+            if (!lines.isEmpty()) {
+                content = lines.get(0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (content == null) {
             return mTotal;
@@ -351,18 +364,17 @@
         if ("x86".equals(GetCpuABI())) {
             cpuName = "Intel";
         } else {
-            BufferedReader br = null;
             try {
-                br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String firstLine = br.readLine();
+                List<String> lines = loadFileAsLines("/proc/cpuinfo");
+                String firstLine = lines.isEmpty() ? null : lines.get(0);
                 // Takes the value after the first colon of the first line. If that value is
                 // shorter than 2 characters, it takes the value from the first model name line
                 // instead. A missing line or a line with no colon throws here, and the result
                 // stays an empty string.
                 String[] parts = firstLine.split(":\\s+", 2);
                 if (parts[1].length() < 2) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
+                    for (int i = 1; i < lines.size(); i++) {
+                        String line = lines.get(i);
                         if (line.startsWith("model name")) {
                             parts = line.split(":\\s+", 2);
                             break;
@@ -372,14 +384,6 @@
                 cpuName = parts[1];
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return cpuName;
